The k-means style helpers in Clustering can leave a reference unit with no inputs at all. findNearestMean gives every input to its nearest unit, and nothing stops one unit from winning none of them, for example when it starts far from the data. Once that happens, the unit keeps its old position and getNumber reports 0 for it, so the run ends with fewer real clusters than were asked for. Subclasses need a shared step, run between labelling and cumulating, that gives such empty units members again. It must work for both plain and histogram-weighted inputs.

Today the shared steps of a pass are labelling, cumulating and recomputing. findNearestMean compares each input against every unit mean by squared distance and writes the winning index into cluster. cumulate then adds each input into the unit its label names, and it adds histogram[in] copies when a histogram is given. Nothing in this chain looks at whether every unit got at least one label. A unit that no input picks gets no cumInput and no nBelong from cumulate, so getNumber returns 0 for it. What Unit.calcMean then does with a zero count is probably either a division that yields NaN or leaving the old mean in place. Either way the unit is useless for the rest of the run.

The situation comes up easily. setUnit copies whatever coordinates the caller passes, and those can lie well outside the data. Two units can also start close together so that one shadows the other. With more units than distinct inputs it is also certain.

The usual remedy in k-means is to move an empty unit onto the input that is worst served by its current unit, meaning the input farthest from the mean it is assigned to. That input becomes the empty unit's first member. Its old unit loses only an outlier, and the next labelling round can pull more neighbours over. I want this as a protected step that subclasses call between findNearestMean and cumulate, because it works purely on the labels in cluster and the means in units. Placed there, the totals that cumulate builds already follow the corrected labels. The step is opt-in, so existing subclasses behave exactly as before until they call it.

I considered folding the repair into findNearestMean(double[][]) itself. That would silently change the labels every current subclass gets. It would also only make sense for the input array, while that method labels whatever vec it is handed. I also considered fixing things after cumulate, but then cumInput and nBelong would have to be corrected by hand. Those totals live in Unit and are better left to cumulate.

The farthest-input search needs the same squared distance that both findNearestMean overloads compute inline. Those two loops are already copies of each other. So I pull the distance into one private helper, squaredDistance, and use it in all three places. The helper subtracts the vector from the mean in the same order and sums diff * diff over dim, exactly as the inline loops do. The labels those methods return therefore stay bit for bit the same, and ties still go to the lower index because only a strictly smaller norm wins.

For weights, the step first counts how much weight each unit holds according to cluster. Each input counts as 1 without a histogram, or as histogram[in] with one, so that it matches how cumulate(int[] histogram) counts. I add the weights into a long array, so large histograms cannot overflow the count. The plain and weighted forms share one body. A null histogram means every weight is 1, which keeps the plain form from needing its own copy of the loop.

An input may only be taken from its unit if doing so does not empty that unit. The condition is that the input's weight is positive and strictly less than its unit's total. Inputs with a zero count in the histogram carry nothing, so they are never chosen, and moving one would not fill the empty unit anyway. Among the eligible inputs, the one with the largest squared distance to its own unit's mean wins. Since the comparison is strictly greater, ties keep the lower input index. The empty unit's mean is overwritten with that input's coordinates, the label is rewritten, and both totals are adjusted before the next empty unit is handled. Later empty units therefore see the updated state.

If no eligible input exists for one empty unit, none exists for the later ones either. Eligibility depends only on the totals, and those change only when something moves. So the loop stops there, and the method returns how many units it moved. A caller can then tell that some units stayed empty, for instance when nUnit exceeds nInput. Labels must still lie below nUnit, as cumulate already requires.

Take 1-dimensional inputs 0, 1, 10 and 11 with units at 0 and 100. Under the present lines, findNearestMean labels all four inputs 0, since 11 is 121 from the first mean and 7921 from the second. cumulate then leaves unit 1 with nBelong 0 and getNumber(1) is 0. Under the new lines the totals are 4 and 0. Every input is eligible, and their distances to mean 0 are 0, 1, 100 and 121. So input 3 is moved: unit 1's mean becomes 11, cluster[3] becomes 1, the totals become 3 and 1, and the method returns 1. The next findNearestMean would then give input 10 to unit 1 as well. With the histogram 1, 1, 1, 3 the totals start at 6 and 0. Input 3 is still eligible because 6 > 3, so it still moves, and both units end with weight 3.

For a case with too many units, take inputs 0 and 1 with units at 0, 50 and 60. Both inputs are labelled 0. Unit 1 takes input 1, the farther one, and the totals become 1, 1 and 0. For unit 2, neither remaining unit has more than the weight of its only input, so the loop stops. The method returns 1, and unit 2 stays at 60 with no members.

Three comments have to follow. The header describes the order of the shared helpers, so it should say where the new step goes. The comment in cumulate should say that cumulate runs after any reseeding so the moved labels are counted. setCluster(int[]) keeps the caller's own array, and the new step writes into cluster. The comment there should warn that the caller will see those rewritten labels.

A test should pin down several things. The 0, 1, 10, 11 case should give the mean and label described above and a return value of 1. The weighted variant should skip zero-count inputs and never empty a donor. When there are more units than inputs, the method should stop and report only the units it filled. Finally, both findNearestMean overloads should return the same labels as before, including on exact ties.

@@ -3,8 +3,9 @@
  * subclasses the shared steps of a clustering pass, while calculate and isConvoluted are left to
  * each subclass. setInput must run before setUnit, because setUnit sizes each unit by the
  * dimension that setInput reads. The helpers here work in this order: findNearestMean writes each
- * input's label, cumulate adds each input into the unit its label names, and calcMean recomputes
- * the unit means and sums each unit's difference into evaluatedValue. The label array is shared by
+ * input's label, reseedEmptyUnits may move a unit that got no label onto a far input and relabel
+ * that input, cumulate adds each input into the unit its label names, and calcMean recomputes the
+ * unit means and sums each unit's difference into evaluatedValue. The label array is shared by
  * these helpers and by the public setCluster and getCluster.
  */
 package jp.quadevex.sos.lib.math;
@@ -194,7 +195,8 @@
 	 */
 	final public void setCluster(int[] cluster) {
 		// Stores the caller's array itself. Its length is not checked, but cumulate reads nInput
-		// entries from it.
+		// entries from it. reseedEmptyUnits writes labels into it, so the caller sees those
+		// changes.
 		this.cluster = cluster;
 	}
 
@@ -292,17 +294,9 @@
 		// vec (2,2), the norms are 8 and 5, so 1 is returned. With nUnit 0, units[0] throws.
 		int m = 0;
 		// find nearest unit
-		double minNorm = 0;
-		for (int d = 0; d < dim; d++) {
-			double diff = units[0].mean[d] - vec[d];
-			minNorm += diff * diff;
-		}
+		double minNorm = squaredDistance(units[0].mean, vec);
 		for (int un = 1; un < nUnit; un++) {
-			double norm = 0;
-			for (int d = 0; d < dim; d++) {
-				double diff = units[un].mean[d] - vec[d];
-				norm += diff * diff;
-			}
+			double norm = squaredDistance(units[un].mean, vec);
 			if (norm < minNorm) {
 				m = un;
 				minNorm = norm;
@@ -320,17 +314,9 @@
 		for (int in = 0; in < nInput; in++) {
 			// find nearest unit
 			int m = 0;
-			double minNorm = 0;
-			for (int d = 0; d < dim; d++) {
-				double diff = units[0].mean[d] - vec[in][d];
-				minNorm += diff * diff;
-			}
+			double minNorm = squaredDistance(units[0].mean, vec[in]);
 			for (int un = 1; un < nUnit; un++) {
-				double norm = 0;
-				for (int d = 0; d < dim; d++) {
-					double diff = units[un].mean[d] - vec[in][d];
-					norm += diff * diff;
-				}
+				double norm = squaredDistance(units[un].mean, vec[in]);
 				if (norm < minNorm) {
 					m = un;
 					minNorm = norm;
@@ -341,12 +327,29 @@
 	}
 
 	/**
+	 * 平均ベクトルと指定のベクトルとの距離の2乗を返す。
+	 * @param mean 平均ベクトル
+	 * @param vec 指定のベクトル
+	 * @return 距離の2乗
+	 */
+	private double squaredDistance(double[] mean, double[] vec) {
+		// Sums over the first dim entries in the same order as the nearest-unit search always has.
+		double norm = 0;
+		for (int d = 0; d < dim; d++) {
+			double diff = mean[d] - vec[d];
+			norm += diff * diff;
+		}
+		return norm;
+	}
+
+	/**
 	 * 各入力をクラスター数個の配列にまとめる。<br>
 	 * クラスタ番号に対応する配列のインデクスに各入力データを加える。
 	 */
 	protected void cumulate() {
 		// Adds onto whatever totals the units already hold. Nothing here clears cumInput or
-		// nBelong first.
+		// nBelong first. When empty units are reseeded, this runs after that so the moved labels
+		// are counted.
 		for (int in = 0; in < nInput; in++) {
 			for (int d = 0; d < dim; d++) {
 				units[cluster[in]].cumInput[d] += input[in][d];
@@ -370,4 +373,67 @@
 		}
 	}
 
+	/**
+	 * 入力データを1つも持たないユニットを、所属ユニットから最も遠い入力データの位置へ移す。<br>
+	 * findNearestMean の後、cumulate の前に呼ぶ。
+	 * @return 移動したユニットの数
+	 */
+	protected int reseedEmptyUnits() {
+		return reseedEmptyUnits(null);
+	}
+
+	/**
+	 * ヒストグラムの度数を重みとして、入力データを持たないユニットを移す。
+	 * @param histogram ヒストグラム（null なら各入力の重みは 1）
+	 * @return 移動したユニットの数
+	 */
+	protected int reseedEmptyUnits(int[] histogram) {
+		// Works on the labels in cluster, so findNearestMean must have run before this.
+		long[] weight = new long[nUnit];
+		for (int in = 0; in < nInput; in++) {
+			weight[cluster[in]] += inputWeight(histogram, in);
+		}
+		int moved = 0;
+		for (int un = 0; un < nUnit; un++) {
+			if (weight[un] > 0) {
+				continue;
+			}
+			int far = -1;
+			double maxNorm = -1;
+			for (int in = 0; in < nInput; in++) {
+				int w = inputWeight(histogram, in);
+				// An input is taken only if it carries weight and its unit keeps members without it.
+				if (w <= 0 || weight[cluster[in]] <= w) {
+					continue;
+				}
+				double norm = squaredDistance(units[cluster[in]].mean, input[in]);
+				if (norm > maxNorm) {
+					far = in;
+					maxNorm = norm;
+				}
+			}
+			// Eligibility only changes when an input moves, so no later empty unit can be filled.
+			if (far < 0) {
+				break;
+			}
+			int w = inputWeight(histogram, far);
+			weight[cluster[far]] -= w;
+			weight[un] += w;
+			cluster[far] = un;
+			System.arraycopy(input[far], 0, units[un].mean, 0, dim);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * 入力データの重みを返す。
+	 * @param histogram ヒストグラム（null なら重みは 1）
+	 * @param in 入力データのインデクス
+	 * @return 重み
+	 */
+	private static int inputWeight(int[] histogram, int in) {
+		return histogram == null ? 1 : histogram[in];
+	}
+
 }
